Reading the structure of a Type 4 tag always starts with the DESFire reader, and the other reader only gets a turn when DESFire comes back empty. A caller that already knows what kind of tag it holds cannot say so. It pays for a reader that cannot help, and if the DESFire reader throws, the other one is never tried.

Let the caller limit a read to either reader alone. Whatever that reader returns is then the result, even without sections. An explicit null choice should be rejected immediately. Callers that state no preference must see exactly today's behaviour.

The read currently has one fixed path. It takes the index and the io helper from the tag, builds a `DesfireStructureReader`, stores what it returns in `structure`, and only if `isEmptyStructure` says so does it ask `StructureReader.readFallback` for a second opinion. The constructor takes a callback and a tag, so nothing a caller knows about the tag beforehand can influence which reader runs.

That has two costs. The first is wasted work: on a plain Type 4 tag the DESFire reader runs to its end before the fallback starts, and it probably exchanges several commands with the tag while the user is holding it against the phone. The second matters more. Both readers sit in the same `try`, so an exception from the DESFire reader goes straight to the `catch` and `readFallback` is never reached. A tag that reacts badly to the DESFire reader cannot be read by this task at all, even if the fallback would manage it.

I could catch the DESFire exception separately and carry on with the fallback. That would change the outcome for every existing caller, because a read that now ends in an error could suddenly succeed, or could spend more time on a tag that has already left the field. The exception may well mean the connection is gone, and this code has no way of telling that apart from an unsupported command. The caller's knowledge is the better signal, so I leave the default path alone and offer a choice.

For the shape of that choice I prefer an enum to a pair of booleans. Two flags would permit the combination where neither reader runs, which has no sensible meaning. Three named values, `DESFIRE_THEN_FALLBACK`, `DESFIRE_ONLY` and `FALLBACK_ONLY`, cover the useful cases and read clearly at the call site. I nest the enum as `ReaderChoice` inside the task, since it describes only what this task does, and it then needs no file of its own.

The two-argument constructor stays and delegates to a new three-argument one with `DESFIRE_THEN_FALLBACK`. Existing code therefore compiles unchanged and gets the same sequence of calls. The new constructor runs the choice through `Objects.requireNonNull`, which needs an import. Without that check a null would match neither of the comparisons in the read and would quietly behave like `DESFIRE_ONLY`, which is a confusing way to learn about a mistake. The field is final, so the choice cannot become null or change while a background read is under way.

The subtle part is what counts as a result when only the fallback runs. In the present sequence a fallback structure is taken only if it is non-null and has sections, because it competes with a DESFire result already held. If I kept that condition for `FALLBACK_ONLY`, a blank tag would leave `structure` null and the caller would lose the object the reader did return. With no competing result, I assign the return value of `readFallback` directly, in the same way the DESFire result is assigned directly.

I do not want to relax the condition on the default path to match. Suppose the DESFire reader returns null and the fallback returns a structure with an empty `sections`. Today the fallback is discarded and `structure` stays null; accepting it would alter that outcome for callers who never asked for anything new. So the inner check stays as it is, and a comment says why the fallback has to bring sections before it replaces what is there.

Take a tag on which the DESFire reader throws and the fallback would return a structure with two sections. Under the present lines the assignment never completes, control passes to the `catch`, and the two sections are never seen. Under the new lines with `FALLBACK_ONLY`, no `DesfireStructureReader` is created, and `structure` holds the object with its two sections. With the two-argument constructor the same tag still ends in the `catch`, as it does now.

As a second example, let the DESFire reader return a structure that `isEmptyStructure` accepts as empty, and let the fallback return null. At present `structure` keeps the DESFire object after both readers have run, and the default choice gives the same. With `DESFIRE_ONLY` the final object is identical, but `readFallback` is not called. A caller who picks that value accepts that an empty DESFire answer is the answer, so it has to look at the structure it receives instead of treating delivery as proof of content.

Because every branch assigns `structure` from its first reader before anything else looks at it, a single-reader read never judges its result against a value left from an earlier run. The rest of the method, which closes the tag and turns the outcome into 1 or -5 according to the header, needs no change, though I still have to check that a null from the fallback alone ends up as -5. The header describes the fixed order as the only one, so it has to mention the choice as well.

Tests should pin the default first: an empty DESFire result followed by a fallback with sections yields the fallback, and a fallback without sections does not displace what the DESFire reader returned. Then `DESFIRE_ONLY` with an empty result must never reach the fallback, and `FALLBACK_ONLY` must never create the DESFire reader and must keep a non-null structure without sections. A null choice should throw from the constructor. Since the readers are created or called statically inside the method, these tests probably need a scripted io helper behind the tag, with the commands it receives showing which reader ran.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads the data structure of a Type 4 NFC tag on the calling thread and reports the
- * outcome on the main thread. readStructure tries the DESFire reader first, then StructureReader's
- * fallback when the result is empty, and closes the tag either way. run turns the outcome into 1
+ * outcome on the main thread. By default readStructure tries the DESFire reader first, then
+ * StructureReader's fallback when the result is empty; a ReaderChoice passed to the constructor can
+ * limit it to one of the two. It closes the tag either way. run turns the outcome into 1
  * for success or -5 for error, and notifyResult posts either onStructureRead or onStructureError
  * to the callback.
  */
@@ -9,17 +10,42 @@
 
 import com.zendeno.libs.core.AppCore;
 
+import java.util.Objects;
+
 public class Type4StructureTask implements Runnable
 {
+  // Which readers readStructure may use. A caller that knows the kind of tag beforehand can leave
+  // out the reader that does not suit it.
+  public enum ReaderChoice
+  {
+    // The DESFire reader, then StructureReader's fallback when the DESFire result is empty.
+    DESFIRE_THEN_FALLBACK,
+
+    // The DESFire reader alone. An empty result is handed on as it is.
+    DESFIRE_ONLY,
+
+    // StructureReader's fallback alone. The DESFire reader is never created, so it cannot fail
+    // before the fallback gets its turn.
+    FALLBACK_ONLY
+  }
+
   public StructureReadCallback callback;
   public TagData2 structure;
   public NfcTag tag;
+  public final ReaderChoice readers;
 
   public Type4StructureTask(StructureReadCallback callback, NfcTag tag)
+  {
+    this(callback, tag, ReaderChoice.DESFIRE_THEN_FALLBACK);
+  }
+
+  // readers must not be null; use the constructor above when there is no preference
+  public Type4StructureTask(StructureReadCallback callback, NfcTag tag, ReaderChoice readers)
   {
     this.structure = null;
     this.callback = callback;
     this.tag = tag;
+    this.readers = Objects.requireNonNull(readers, "readers");
   }
 
   public static boolean isEmptyStructure(TagData2 structure)
@@ -56,13 +82,22 @@
     {
       int index = this.tag.getIndex();
       NfcIoHelper io = this.tag.getIo();
-      this.structure = new DesfireStructureReader(io).readStructure(index);
-      if (isEmptyStructure(this.structure))
+      if (this.readers == ReaderChoice.FALLBACK_ONLY)
       {
-        TagData2 fallback = StructureReader.readFallback(io, index);
-        if (fallback != null && !fallback.sections.isEmpty())
+        // No other result competes with this one, so it is kept even without sections.
+        this.structure = StructureReader.readFallback(io, index);
+      }
+      else
+      {
+        this.structure = new DesfireStructureReader(io).readStructure(index);
+        if (this.readers == ReaderChoice.DESFIRE_THEN_FALLBACK && isEmptyStructure(this.structure))
         {
-          this.structure = fallback;
+          // The fallback replaces the DESFire result only when it has sections to offer.
+          TagData2 fallback = StructureReader.readFallback(io, index);
+          if (fallback != null && !fallback.sections.isEmpty())
+          {
+            this.structure = fallback;
+          }
         }
       }
     }
